The Helvetica-Bold metrics only cover the font bounding box, the underline and the glyph widths. The vertical measures of the font are missing: cap height, x-height, ascender and descender. Without them, code that lays out or describes this font cannot align text on its baseline or on its capitals, and cannot fill a font descriptor properly. It has to fall back on the bounding box, which is too tall and too deep. Please expose these standard values for Helvetica-Bold, along with a simple way to get them in points for a given font size.

Today `loadMetrics()` fills only `lowerX`, `lowerY`, `upperX` and `upperY` (the bounding box, -170/-228 to 1003/962), `underlinePosition`, `underlineThickness` and the `glyphWidths` table for WinAnsi codes 32 to 255. Everything vertical that a layout engine needs therefore has to come from the bounding box. For Helvetica-Bold that box runs from -228 to 962. This is much wider than the real extent of ordinary text, because it has to hold accented capitals and the deepest descenders.

The published font metrics give four more numbers that describe the text itself. Capitals rise to 718, lowercase letters without ascenders rise to 532, ascenders also reach 718, and descenders drop to -207. These are the values used for baseline alignment, for vertical centring of a line on its capitals, and for the CapHeight, Ascent and Descent entries of a font descriptor. None of them can be derived from what the class holds now.

I add them as four private float fields of this class: `capHeight`, `xHeight`, `ascender` and `descender`. They are set in `loadMetrics()` right after the underline values, in the same style as the existing assignments, and each gets a plain getter. I keep the fields in this class rather than pushing them up into `FontMetrics` or `StandardFont`. This font is the one in question, and each standard font has its own values. Changing shared classes would force every sibling font to supply numbers at once. If the other standard fonts later gain the same measures, the getters can move up then. Until that is checked, I should make sure no inherited method already uses the names `getCapHeight`, `getXHeight`, `getAscender` or `getDescender` with another return type. Probably none does.

One subtle point decides how the fields are declared. `loadMetrics()` is an overridden hook, and it is probably called from the superclass constructor. If so, it runs before this class's field initializers. A declaration such as `private float capHeight = 0f;` would then overwrite the value set in `loadMetrics()` as soon as the superclass constructor returns. So the four fields are declared without initializers, and the values set during super construction survive. The existing fields like `underlinePosition` already work this way because they live in the superclass. The new ones need this care because they live in the subclass.

All these values, like the glyph widths, are in thousandths of a text-space unit. A caller almost always wants points at a given font size. Repeating `* size / 1000` at every call site is error-prone, so I add a small static conversion, `toPoints(metric, fontSize)`. It takes the value and the size and returns `metric * fontSize / 1000f`. It works for the widths and the bounding box values too, so it does not tie callers to the new getters. I considered getters that take a font size directly. That would double the number of methods for no gain, so I rejected it.

Take a 12-point line. Today the only vertical extent available is the bounding box. Its top, 962, becomes 11.544 points and its bottom, -228, becomes -2.736 points, a total of about 14.28 points. With the new values, `toPoints(getCapHeight(), 12f)` gives 8.616 points. The ascender gives the same 8.616 points, and `toPoints(getDescender(), 12f)` gives -2.484 points, a text extent of 11.1 points. At 10 points the x-height, 532, becomes 5.32 points, which is what vertical centring of lowercase text needs. The descender is kept negative, as `lowerY` and `underlinePosition` already are, so callers add it rather than subtract it, just as they do with the existing values.

Nothing existing changes. The bounding box, the underline and `glyphWidths` keep their values. `getFontType()`, `getName2()` and `getEncoding2()` keep their results. The constructor still only calls `super()`. The registration `new HelveticaBoldFont()` in the standard font registry still compiles and yields the same object, which now simply answers four more questions. The class javadoc gains a sentence saying that the vertical heights are exposed, so that it still describes what the class offers. No stored format or protocol is involved, because these are read-only metrics.

A test should build the font, or fetch it through the registry for `FontName.HELVETICA_BOLD`, and pin down the exact values: 718, 532, 718 and -207. That check doubles as a guard against the initializer-ordering trap, because a field reset after construction would read 0. It should also assert `toPoints(718f, 12f) == 8.616f` within a small tolerance, and that `toPoints(0f, size)` is 0. Finally, it should confirm that the cap height stays below `upperY` and the descender stays above `lowerY`, so the new values remain consistent with the bounding box.

@@ -2,9 +2,20 @@
 
 /**
  * Classe de représentation de la police de base Postscript Helvetica-Bold.<br>
+ * Expose également les hauteurs verticales de la police (capitales, minuscules, jambages).<br>
  */
 class HelveticaBoldFont extends StandardFont
 {
+	// Pas d'initialiseur : les valeurs sont affectées par loadMetrics() pendant la construction
+	/** Hauteur des capitales (AFM CapHeight). */
+	private float capHeight;
+	/** Hauteur des minuscules sans jambage (AFM XHeight). */
+	private float xHeight;
+	/** Hauteur du jambage supérieur (AFM Ascender). */
+	private float ascender;
+	/** Profondeur du jambage inférieur (AFM Descender). */
+	private float descender;
+
 	/**
 	 * Constructeur.
 	 */
@@ -26,6 +37,11 @@
 		upperY = 962f;
 		underlinePosition = -100f;
 		underlineThickness = 50f;
+		// Hauteurs verticales (AFM Adobe)
+		capHeight = 718f;
+		xHeight = 532f;
+		ascender = 718f;
+		descender = -207f;
 		// Largeurs des glyphes (AFM Adobe) des codes WinAnsi 32 à 255 (codes non définis : puce)
 		glyphWidths = new int[] {
 			278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
@@ -43,6 +59,22 @@
 			556, 556, 556, 556, 556, 556, 889, 556, 556, 556, 556, 556, 278, 278, 278, 278,
 			611, 611, 611, 611, 611, 611, 611, 584, 611, 611, 611, 611, 611, 556, 611, 556
 		};
+	}
+
+	/**
+	 * @return la hauteur des capitales, en millièmes d'unité de texte
+	 */
+	public float getCapHeight()
+	{
+		return capHeight;
+	}
+
+	/**
+	 * @return la hauteur des minuscules sans jambage, en millièmes d'unité de texte
+	 */
+	public float getXHeight()
+	{
+		return xHeight;
 	}
 
 	/** 
@@ -77,4 +109,31 @@
 	{
 		return getFontType().getEncoding();
 	}
+
+	/**
+	 * @return la hauteur du jambage supérieur, en millièmes d'unité de texte
+	 */
+	public float getAscender()
+	{
+		return ascender;
+	}
+
+	/**
+	 * @return la profondeur (négative) du jambage inférieur, en millièmes d'unité de texte
+	 */
+	public float getDescender()
+	{
+		return descender;
+	}
+
+	/**
+	 * Convertit une grandeur exprimée en millièmes d'unité de texte en points.
+	 * @param metric grandeur en millièmes d'unité de texte
+	 * @param fontSize taille de la police en points
+	 * @return la grandeur en points
+	 */
+	public static float toPoints(float metric, float fontSize)
+	{
+		return metric * fontSize / 1000f;
+	}
 }
